Screens hosted by AgentActivity are chosen by bare integers such as 256 or 281. What a number means can only be learned by reading the lookup in this class, and a mistyped number still compiles and then opens the wrong screen or closes at once. Give every screen the activity can host a readable name that code anywhere in the app can use when launching it, and have the lookup itself use those names. All existing numbers must keep their value and keep opening the same screens, so current callers need no change.

The activity is a small router. intentForFragment stores an integer under EXTRA_CODE, onCreate reads it back with getIntExtra, and fragmentFor turns it into a Fragment through a switch. The numbers in that switch run from 4 and 18 up to 287, and the only thing that says what 259 means is the return statement beneath its label. The class publishes the key of the extra as a constant but not the values that go with it.

That costs something at every launch. Callers in the flight, foodDrink, home and user packages pass literals such as 262, 256, 284 and 18, so a reader has to open this class to see where a tap leads. The compiler is no help either, because intentForFragment accepts any int. Typing 265 where 264 is meant compiles cleanly, and the mistake only shows at run time.

The cause is that the vocabulary of this router lives in case labels, which nobody outside the method can refer to. So the vocabulary should move into public constants next to EXTRA_CODE, one per hosted screen, with the switch built on them. I take each name from the Fragment it opens, with a common SCREEN_ prefix so that completion in an editor offers the whole set: SCREEN_DISH_LIST for DishListFragment, SCREEN_REGISTER for RegisterFragment, and so on through all seventeen cases.

An enum would give stronger checking, since a caller could no longer pass an arbitrary number. But intentForFragment takes an int, the extra is an int, and tests in the program compare that extra with integers such as 18. An enum would need either a second overload or a conversion in both directions, and the existing callers would still be on the int path. Plain int constants fit the signature exactly as it stands and let callers move over one at a time.

I also consider replacing the switch with a table from number to Fragment class. It would be shorter, but it would have to create the fragments reflectively, with failure cases the switch does not have. The switch has a further advantage once it uses constants: static final ints with literal values are constant expressions, so they are legal case labels, and two labels with the same value are rejected by the compiler. If someone later gives a new screen a number that another case already uses, the build stops.

The values themselves must not move. They travel in the Intent extras, callers pass them as literals, and an Intent that the system keeps for a later relaunch would carry the old number too. I therefore put a comment on the block of constants saying that numbers may be introduced but never changed or reused. I group the constants by the package their fragments come from, foodDrink, flight and user, which makes the list easier to scan than strict numeric order. The switch keeps its present order, so it can be checked label by label against the old numbers.

There is one more bare number, the 0 that onCreate passes as the default to getIntExtra. It means that the extra is absent, and it works only because no case uses 0. I name it NO_SCREEN, and keep it private, since no caller has a reason to ask for it. Having it beside the other values also makes it plain that 0 is taken and must not be given to a screen.

Take 281 as a worked example. Today intentForFragment(context, 281) stores 281, onCreate reads 281, the label case 281 matches and a new RegisterFragment comes back. With the constants in place the same call still stores 281, the label is SCREEN_REGISTER, whose value is 281, and the result is again a new RegisterFragment. A caller that writes SCREEN_REGISTER gets the identical Intent, because the constant is just that int.

For a number without a screen, take 265. Today it falls through to default, fragmentFor returns null and onCreate calls finish. That stays exactly so. An Intent with no EXTRA_CODE at all yields 0 now and NO_SCREEN afterwards, which is the same 0, and ends in the same null and the same finish. I do not make intentForFragment reject unknown numbers, because that would turn a launch that quietly closes into an exception at the call site, and nothing here asks for that.

Several comments have to follow the code. The overview at the top speaks of an integer code without saying where a caller finds one, and the class comment only says that the fragment is chosen by number, so both should point to the constants. The comment in fragmentFor explains exact matching with 281 and 0, which should become the two names, and it is the right spot to say that a new screen needs a constant as well as a case. The documentation of intentForFragment gains a description of its code parameter, including that a bare number is still accepted and what happens to one that has no screen.

The most likely slip in this work is pairing a name with the wrong number, for instance swapping 262 and 263, and the compiler would not notice since both are valid and distinct. A test should therefore pin each constant to its literal value and check the class of the fragment that fragmentFor returns for that literal. Writing the literals out matters: a test that only passes SCREEN_FLIGHT_QUERY and expects FlightQueryFragment would still pass if its number had drifted. Further cases with 0 and 265 should expect null.

I leave the callers as they are, since their literals remain correct and can be replaced whenever those classes are next worked on. One thing to know when that happens is that the compiler copies such constants into the classes that use them, so changing a value would require rebuilding every user. That is harmless here because the values are meant to be permanent, and it is one more reason for the comment on the block to say so.

@@ -1,5 +1,6 @@
 /*
- * Hosts one screen per launch. Callers build an Intent with intentForFragment, and onCreate maps
+ * Hosts one screen per launch. Every screen has a public SCREEN_ constant that holds its integer
+ * code. Callers pass one of them to intentForFragment to build an Intent, and onCreate maps
  * the integer code in its extras to a Fragment through fragmentFor. It hands that Fragment the
  * whole extras Bundle as its arguments and puts it into fragment_container. An unknown code closes
  * the activity at once. When the activity is recreated, the fragment manager restores the existing
@@ -33,17 +34,50 @@
 import cn.norvedex.kit.base.view.BaseActivity;
 
 /**
- * 承载界面的 Activity：按编号放入对应的 Fragment，调用方的 extras 作为它的参数
+ * 承载界面的 Activity：按编号放入对应的 Fragment，调用方的 extras 作为它的参数。
+ * 编号见 SCREEN_ 开头的常量
  */
 public class AgentActivity extends BaseActivity {
 
     /** extras 里的界面编号，也保证参数不为空 */
     public static final String EXTRA_CODE = "cn.norvedex.kit.ui.AgentActivity.code";
 
+    /** extras 里没有编号时读到的值，不能分配给任何界面 */
+    private static final int NO_SCREEN = 0;
+
+    // 界面编号。数值会写进 Intent 的 extras，也有调用方直接传数字，
+    // 所以只能新增，不能改动或重复使用。
+
+    // foodDrink
+    public static final int SCREEN_DISH_LIST = 256;
+    public static final int SCREEN_SUBMIT_ORDER = 259;
+
+    // flight
+    public static final int SCREEN_FLIGHT_QUERY = 262;
+    public static final int SCREEN_FLIGHT_DETAIL = 263;
+    public static final int SCREEN_SELECT_AIRPORT = 264;
+
+    // user
+    public static final int SCREEN_MODIFY_PWD = 4;
+    public static final int SCREEN_BIND_MOBILE = 18;
+    public static final int SCREEN_FAQ = 261;
+    public static final int SCREEN_NOTICE = 272;
+    public static final int SCREEN_PERSONAL = 280;
+    public static final int SCREEN_REGISTER = 281;
+    public static final int SCREEN_FORGET = 282;
+    public static final int SCREEN_MESSAGE = 283;
+    public static final int SCREEN_MESSAGE_DETAIL = 284;
+    public static final int SCREEN_ABOUT_US = 285;
+    public static final int SCREEN_SUGGEST = 286;
+    public static final int SCREEN_MY_ORDERS = 287;
+
     /**
      * Callers that need more arguments add further extras to the returned Intent, and all of them
      * reach the fragment because onCreate passes getExtras() unchanged. The code key is always
      * present, so the arguments Bundle is never null when the activity is launched this way.
+     *
+     * @param code one of the SCREEN_ constants. A bare number of the same value works too; a
+     *             number without a screen launches an activity that closes at once.
      */
     public static Intent intentForFragment(Context context, int code) {
         return new Intent(context, AgentActivity.class).putExtra(EXTRA_CODE, code);
@@ -52,42 +86,43 @@
     /** 编号对应的界面；没有界面的编号为 null */
     static Fragment fragmentFor(int code) {
         // Each call returns a new instance, so no fragment is shared between launches. Codes are
-        // matched exactly: 281 gives RegisterFragment, while 0, which onCreate reads when the
-        // extra is missing, falls to default and yields null.
+        // matched exactly: SCREEN_REGISTER gives RegisterFragment, while NO_SCREEN, which onCreate
+        // reads when the extra is missing, falls to default and yields null. A new screen needs a
+        // constant above and a case here; two cases with the same number do not compile.
         switch (code) {
-            case 4:
+            case SCREEN_MODIFY_PWD:
                 return new ModifyPwdFragment();
-            case 18:
+            case SCREEN_BIND_MOBILE:
                 return new BindMobileFragment();
-            case 256:
+            case SCREEN_DISH_LIST:
                 return new DishListFragment();
-            case 259:
+            case SCREEN_SUBMIT_ORDER:
                 return new SubmitOrderFragment();
-            case 261:
+            case SCREEN_FAQ:
                 return new FaqFragment();
-            case 262:
+            case SCREEN_FLIGHT_QUERY:
                 return new FlightQueryFragment();
-            case 263:
+            case SCREEN_FLIGHT_DETAIL:
                 return new FlightDetailFragment();
-            case 264:
+            case SCREEN_SELECT_AIRPORT:
                 return new SelectAirportFragment();
-            case 272:
+            case SCREEN_NOTICE:
                 return new NoticeFragment();
-            case 280:
+            case SCREEN_PERSONAL:
                 return new PersonalFragment();
-            case 281:
+            case SCREEN_REGISTER:
                 return new RegisterFragment();
-            case 282:
+            case SCREEN_FORGET:
                 return new ForgetFragment();
-            case 283:
+            case SCREEN_MESSAGE:
                 return new MessageFragment();
-            case 284:
+            case SCREEN_MESSAGE_DETAIL:
                 return new MessageDetailFragment();
-            case 285:
+            case SCREEN_ABOUT_US:
                 return new AboutUsFragment();
-            case 286:
+            case SCREEN_SUGGEST:
                 return new SuggestFragment();
-            case 287:
+            case SCREEN_MY_ORDERS:
                 return new MyOrdersFragment();
             default:
                 return null;
@@ -104,7 +139,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = fragmentFor(getIntent().getIntExtra(EXTRA_CODE, 0));
+        Fragment fragment = fragmentFor(getIntent().getIntExtra(EXTRA_CODE, NO_SCREEN));
         if (fragment == null) {
             finish();
             return;
